Once the move dialog has been used, closing the delete or rename dialog also counts as an abandoned move, so the host is told to redraw although nothing was moved. The delete dialog can also open with the move dialog's "next" setting still on. Even a confirmed move is reported as failed when its dialog closes. Each action should start from a clean dialog. A move should trigger a plain redraw only when it is abandoned or refused for lack of space, and a confirmed one that fits should no longer trigger one on close.

Delete, rename and move all use a single HybroadDialog held in mHybroadDialog. Each branch creates it if the field is still null and otherwise takes it as the previous action left it. That is fine for anything every branch sets again, such as the type. It is not fine for anything only one branch sets, because that setting outlives the action it was meant for.

The clearest case is the dismiss listener. After showing the dialog, the move branch attaches an OnDismissListener that calls mOnResusltHybroadDialog.onResult(302, false) without any condition beyond a null check on that callback. Neither the delete nor the rename preparation replaces it. From the first move onwards, every close of the shared dialog claims that a move was given up, whatever the dialog was showing at the time.

The result callback's own comment says that, on cancel, only code 302 requests a plain redraw. So the stray report is not harmless: it reaches the host's refresh listener with null. ClassificationMusicActivity and ClassificationVideoActivity both register such a listener, and a plain redraw there probably drops the current selection. That would be a bad moment for it, since a confirmed delete still has to read the selection in its next step.

Take a user who opens the move dialog, closes it, and then deletes one file. The delete tap sets type 304 on the reused dialog, and confirming it produces onResult(304, true). When the dialog closes, the old listener fires and produces onResult(302, false), so the host also gets onRefresh(null). If no move was opened first, the same delete produces only the 304 result. The outcome of a delete should not depend on that history.

With the new lines the delete tap first goes through initHybroadDialog, which sets mMovePending to false. The listener is still attached, but on close it finds the flag false and does nothing. The sequence is then onResult(304, true) and nothing else, the same as on a dialog that has never served a move. Rename follows the same path with type 399, and a cancelled rename stays silent too.

The second leftover is showNext. Rename calls showNext(false) before setting its type, which only makes sense if something else can leave the setting on, and that is probably the move branch. Delete makes no such call in its preparation, so after a move it inherits whatever was there. I put showNext(false) in the shared preparation, so delete gets the treatment rename already has. Rename keeps its order, with the call still ahead of setType(399). The move branch probably asks for its own setting later, after this preparation, and that order is worth confirming.

The third problem sits inside the move itself. The listener reports failure on every close, including the close that follows a confirmation. Android's Dialog sends its dismiss notification through a handler, so onDismiss normally arrives after the click handler has finished. A confirmed move therefore gives onResult(302, true) followed by onResult(302, false). The second contradicts the first and asks for a redraw while the name-check step is probably just opening.

One flag covers all of this. mMovePending becomes true when the move dialog is shown, and false as soon as any 302 result arrives or another action prepares the dialog. The dismiss listener reports only while it is true. A back press or a tap outside the move dialog still produces exactly one onResult(302, false), which is what the listener is there for. If the dialog reports its own cancel button and then closes, the host gets one redraw rather than two.

I considered calling setOnDismissListener(null) whenever another action takes the dialog over. It is shorter, but it does nothing for the confirmed move, which is closed by the very listener that belongs to it. It could also wipe a listener that HybroadDialog installs for itself, on a dialog that has never been used for a move. That would have to be checked in the dialog class. The flag avoids the question, because delete and rename never touch the listener.

Another route is a separate dialog instance for each action. That would isolate the state completely, but mHybroadDialog is probably also where the confirmed name and destination are read back from, so several methods would need to know which instance is current. One dialog with an explicit reset keeps those readers as they are, and it puts the identical creation code from the three branches in one method. Only what must be reset goes in there; type and title stay with each branch.

Silencing the close after a confirmation has one consequence I have to handle. In checkFileSize, when fileSize exceeds the disc's getFreeSize(), the code shows storage_not_enough_move and returns. The redraw for that case currently comes only as a side effect of the dialog closing. With fileSize at 500 and a free size of 200, the host gets the toast and then onRefresh(null). If I changed only the listener, that user would see the toast and the screen would stay in its old state.

So the refusal branch now asks for the plain redraw itself, straight after the toast and behind the usual null check on mOnRefreshUIListener. For 500 against 200 the host still gets exactly one onRefresh(null), only slightly earlier. For 100 against 200 the branch is not taken, and no redraw comes from the dialog closing; the next one is left to the name-check step, as it already is for a delete on a fresh dialog. checkFileSize is public, so a direct caller would also see the redraw on refusal, though the result callback is probably its only user.

The order of events inside the callback matters. The flag has to be cleared before the result is acted on, because acting on it can show a toast, redraw or open another dialog. I clear it at the top of onResult, and only for 302, so that results for 399 and 304 have no say in the move state. The listener goes through the same callback, so an abandoned move clears the flag on its way and leaves nothing behind for a later close.

A test should drive the bar with a recording refresh listener. After a move is opened and dismissed, it expects one null refresh; opening and dismissing delete or rename afterwards should add none. A confirmed move that fits should add none when its dialog closes, and one that does not fit should add exactly one. It is also worth asserting that delete after a move leaves showNext at false, and that a second move dismissed without an answer reports again, since that shows the flag is set on every showing and not just the first.

@@ -613,6 +613,11 @@
 				fileSize = (fileSize / 1024) / 1024;
 				if (fileSize > ((CloudDiscData) listNew.get(i)).getFreeSize()) {
 					ReminderToast.show(mContext, R.string.storage_not_enough_move);
+					// The confirmed dialog reports nothing more when it closes, so a refused move
+					// asks for its plain redraw here.
+					if (mOnRefreshUIListener != null) {
+						mOnRefreshUIListener.onRefresh(null);
+					}
 					return;
 				}
 			}
@@ -712,10 +717,7 @@
 			break;
 
 		case R.id.view_home_bottom_delete:
-			if (mHybroadDialog == null) {
-				mHybroadDialog = new HybroadDialog(mContext, mAppliation,
-						mOnResusltHybroadDialog);
-			}
+			initHybroadDialog();
 			mHybroadDialog.setType(304);
 			mHybroadDialog.setTitle(R.string.hybroaddialog_delete);
 
@@ -791,12 +793,7 @@
 			// Rename opens only for exactly one selected item. A grouped entry opens only if it
 			// holds one member, and its name is shown as the editable tip.
 			if (mList.size() == 1) {
-				if (mHybroadDialog == null) {
-					mHybroadDialog = new HybroadDialog(mContext, mAppliation,
-							mOnResusltHybroadDialog);
-				}
-
-				mHybroadDialog.showNext(false);
+				initHybroadDialog();
 				mHybroadDialog.setType(399);
 				mHybroadDialog.setTitle(R.string.view_home_bottom_rename);
 
@@ -819,10 +816,7 @@
 			if (mObtainSelectDataListener != null) {
 				mList = mObtainSelectDataListener.getSelectData();
 			}
-			if (mHybroadDialog == null) {
-				mHybroadDialog = new HybroadDialog(mContext, mAppliation,
-						mOnResusltHybroadDialog);
-			}
+			initHybroadDialog();
 
 			// The selection must be non-empty, since its first item picks the file-type filter for
 			// the destination picker.
@@ -875,16 +869,10 @@
 			mHybroadDialog.setTip(mAppliation.getMovePath());
 			mHybroadDialog.show();
 			mHybroadDialog.setCanceledOnTouchOutside(true);
-			// Closing the move dialog reports a failed move, which makes the result callback
-			// request a plain redraw.
-			mHybroadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					if (mOnResusltHybroadDialog != null) {
-						mOnResusltHybroadDialog.onResult(302, false);
-					}
-				}
-			});
+			// Closing the move dialog without an answer reports a failed move, which makes the
+			// result callback request a plain redraw.
+			mMovePending = true;
+			mHybroadDialog.setOnDismissListener(mMoveDismissListener);
 
 			break;
 		case R.id.view_home_bottom_safetybox:
@@ -1005,14 +993,53 @@
 	}
 	
 	/**
+	 * True from the time the move dialog is shown until a move result arrives or another action
+	 * takes the dialog over.
+	 */
+	private boolean mMovePending = false;
+
+	/**
+	 * Delete, rename and move share one dialog, so whatever a previous move left on it is reset
+	 * here before the next action fills it in. The move action switches "next" on again itself.
+	 */
+	private void initHybroadDialog() {
+		if (mHybroadDialog == null) {
+			mHybroadDialog = new HybroadDialog(mContext, mAppliation,
+					mOnResusltHybroadDialog);
+		}
+		mMovePending = false;
+		mHybroadDialog.showNext(false);
+	}
+
+	/**
+	 * Stays attached to the shared dialog after the first move, so it also runs when a delete or
+	 * rename dialog closes. It reports a failed move only while a move is still unanswered.
+	 */
+	private DialogInterface.OnDismissListener mMoveDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			if (mMovePending) {
+				mOnResusltHybroadDialog.onResult(302, false);
+			}
+		}
+
+	};
+
+	/**
 	 * Single result path for the confirm dialog. On confirm, codes 399, 302 and 304 lead to
 	 * rename, the move size check and delete. On cancel, only a move (302) requests a plain
-	 * redraw.
+	 * redraw. Each move is answered once: closing its dialog after a result reports nothing.
 	 */
 	private HybroadDialog.OnResusltHybroadDialog mOnResusltHybroadDialog = new HybroadDialog.OnResusltHybroadDialog(){
 
 		@Override
 		public void onResult(int requestType, boolean result) {
+
+			// Cleared before the result is acted on, so the close that follows stays silent.
+			if (requestType == 302) {
+				mMovePending = false;
+			}
 
 			if (result) {
 				if (requestType == 399) {
